The FE adapter for battery items always exposes both directions whenever the battery's own charge and discharge rates allow them. A caller has no way to hand out a view that only accepts charge, such as a charging slot that must not be drained by neighbouring machines, or one that only supplies charge. I want the adapter to be optionally limited to a single direction, with the blocked side reporting that it cannot transfer and moving nothing. The existing two-argument construction must behave exactly as it does today, so current registrations keep their behaviour.

Right now the adapter derives its direction flags purely from the item. `canReceive` is true when `battery.getChargeRate(stack) > 0`, and `canExtract` is true when `battery.getDischargeRate(stack) > 0`. `receiveEnergy` and `extractEnergy` both start by checking those same methods and return 0 when they are false. So what a caller can do with the wrapped stack depends only on the battery type. Context does not matter: any battery that can discharge is open to every FE consumer that gets hold of the adapter.

That is a real gap for code that wants to expose a battery asymmetrically. A charger slot, for example, wants to pour energy in but should not become an energy source for cables that probe the capability. The capability registrar currently builds the adapter with `new BatteryItemEnergyStorage(stack, bat)`, and nothing in that call can express a restriction. Callers cannot get this behaviour by wrapping the adapter either, short of rewriting the whole interface.

I will add two final booleans, `allowReceive` and `allowExtract`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate with `true, true`. That keeps the registrar's call compiling and behaving exactly as before. The two direction checks then become `allowReceive && battery.getChargeRate(stack) > 0` and `allowExtract && battery.getDischargeRate(stack) > 0`. Because the transfer methods already guard on `canReceive()` and `canExtract()`, they pick up the restriction with no change to the capping logic. The comments describing the three-way minimum stay accurate.

I considered reading a restriction from the stack itself, for example from a data component. I rejected it. That would change stored item data, and the restriction belongs to where the stack sits, not to the item. I also considered a small enum mode. But two booleans match the two existing `can*` methods one-to-one, and they are simpler to pass through. For readability at call sites I will add static factories, `receiveOnly` and `extractOnly`, that call the new constructor with one side disabled. The file header also gets a sentence saying an adapter may be limited to one direction, since it currently only describes the live reads and the unit conversion.

Take an example using the numbers from the existing comment: max charge 1000, charge 900, charge and discharge rates of 50, and a request that converts to 200 HE. Today `extractEnergy` computes min(200, 900, 50) = 50 HE, discharges 50 HE when not simulating, and returns `heToFe(50)`. With a receive-only adapter, `canExtract()` is false, so the call returns 0 at once and the charge stays at 900. `receiveEnergy` on that same adapter still gives min(200, 100, 50) = 50 HE, exactly as today.

Edge cases. If a direction is allowed but the battery's rate is 0, the result is still false, because the flag can only narrow what the battery permits and never widen it. An adapter with both flags false is legal and simply inert. `getEnergyStored` and `getMaxEnergyStored` are deliberately unaffected. A receive-only view should still report its charge so that chargers and UIs can show progress. Simulated calls follow the same gate, because the check happens before the `simulate` branch.

No other part of the class needs to change. The fields are final and the adapter still caches nothing about the battery state. Each call still reads charge and rates live from the stack, so the class-level statement about live reads stays true. The registrar does not have to change. Call sites that want a restricted view can switch to a factory when they need it.

Tests should pin four things. First, the two-argument constructor matches current results for both transfers. Second, a receive-only adapter reports `canExtract()` false and returns 0 from `extractEnergy` without touching the charge, in both simulate and real mode, while receiving is unchanged. Third, the mirror case holds for extract-only. Fourth, a battery with a zero charge rate stays non-receiving even when `allowReceive` is true.

@@ -2,7 +2,9 @@
  * Adapts an IBatteryItem stack to NeoForge's IEnergyStorage so FE-based callers can read and move
  * its charge. Every call reads the battery state live from the stack, and the adapter caches
  * nothing. Amounts are converted between FE and the battery's own units through
- * FeEnergyStorageView.feToHe and heToFe.
+ * FeEnergyStorageView.feToHe and heToFe. An adapter may also be limited to one direction, so a
+ * caller can hand out a view that only accepts or only supplies charge whatever the battery's
+ * own rates allow.
  */
 package com.selnera.items.battery;
 
@@ -15,10 +17,23 @@
 
     private final ItemStack stack;
     private final IBatteryItem battery;
+    private final boolean allowReceive;
+    private final boolean allowExtract;
 
     public BatteryItemEnergyStorage(ItemStack stack, IBatteryItem battery) {
+        this(stack, battery, true, true);
+    }
+
+    /*
+     * Creates an adapter that can be limited to one direction. A disabled direction reports false
+     * from canReceive or canExtract and moves no energy, whatever the battery's own rates are. The
+     * flags only narrow what the battery permits; they never enable a direction it does not support.
+     */
+    public BatteryItemEnergyStorage(ItemStack stack, IBatteryItem battery, boolean allowReceive, boolean allowExtract) {
         this.stack = stack;
         this.battery = battery;
+        this.allowReceive = allowReceive;
+        this.allowExtract = allowExtract;
     }
 
     @Override
@@ -33,12 +48,12 @@
 
     @Override
     public boolean canReceive() {
-        return battery.getChargeRate(stack) > 0;
+        return allowReceive && battery.getChargeRate(stack) > 0;
     }
 
     @Override
     public boolean canExtract() {
-        return battery.getDischargeRate(stack) > 0;
+        return allowExtract && battery.getDischargeRate(stack) > 0;
     }
 
     @Override
@@ -87,4 +102,12 @@
 
         return FeEnergyStorageView.heToFe(extractedHe);
     }
+
+    public static BatteryItemEnergyStorage receiveOnly(ItemStack stack, IBatteryItem battery) {
+        return new BatteryItemEnergyStorage(stack, battery, true, false);
+    }
+
+    public static BatteryItemEnergyStorage extractOnly(ItemStack stack, IBatteryItem battery) {
+        return new BatteryItemEnergyStorage(stack, battery, false, true);
+    }
 }
